The code that handles a successful add-to-cart reply is hard to read. It spells out `presenter.presenter.getContext()` for nearly every call, sets up the reflective cart count broadcast with a raw, C-style array declaration in the middle of the flow, and builds the kept-id list from a fragment that already carries its leading comma, with a save in each branch. Tidy this so that the sequence of steps is plain at a glance and the list rule is stated once. Broadcast arguments, stored values, toasts and the order of steps must stay as they are.

The reply handling is one straight run of steps: check the view, check the response, broadcast the cart total, save it, refresh the detail view, add the product id to the kept list, show a toast, and perhaps load recommendations. The steps themselves are simple, but the code buries them. `presenter.presenter.getContext()` appears in both toasts, in the broadcast arguments, in `saveCartCount` and in every kept-id call, so each line opens with the same long chain before it says anything of its own.

Two passages are awkward beyond the repetition. The broadcast declares `Class paraType[]`, a raw type with the brackets on the variable, next to a second array built inline in an already long call. The kept-id part prepares `newProductId` as a comma plus the pid before it knows whether a comma is wanted, then ignores that variable in the branch for an empty list and reads the pid again. Each branch has its own `saveKeptProductIds` call, so a reader has to compare the two to see that only the last argument differs.

I take the context once, right after the `isViewInvalid` check, and use that local everywhere below. Taking it before that check would touch the view of a presenter that may already be invalid, so the order matters. The one real difference is that the getter now runs once, before `checkResponseAndShowMsg`, instead of afresh for each call. I expect it to return the same context throughout one reply, but that is worth confirming in the presenter, especially across `refreshData`.

The broadcast and the kept-id update each become a small private method. I could keep both inline and only modernise the declarations, but the try/catch and the list rule would still interrupt the sequence, and their comments would still sit between unrelated steps. I leave the save of the count, the refresh and the toasts in the main flow, because each is already a single readable call. ProductDetailPresenter creates a new callback for each request and hands it to `asyncJsonRequest`; private methods do not affect that. They are also reached only after the `patchRedirect` check has let the body run.

For the reflective call I use `Class<?>[]` with `int.class` and `boolean.class`. These are the same objects as `Integer.TYPE` and `Boolean.TYPE`, so the method lookup receives identical parameter types. The class name, the method name and the three argument values do not change. The catch stays around the reflective call and still prints the stack trace, so a failed lookup does not stop the save and refresh that follow.

For the kept ids I first work out whether nothing is stored yet, then choose the new list, then save it once. With a stored "2,5" and pid "7", the present code joins "2,5" and ",7" and saves "2,5,7"; the new expression joins "2,5", "," and "7" and saves the same text. With a stored "0", the present code takes the first branch and saves "7", and the new code picks the bare pid and also saves "7". An empty or null value goes the same way. Only the names of the locals change, not the stored format.

I deliberately leave one thing alone: an id that is already in the list is appended again. With "2,7" stored and pid "7", both forms give "2,7,7". Other readers of that list may depend on it, and removing duplicates would be a change of behaviour rather than of clarity.

A test should pin the saved list for a stored "0", an empty string and "2,5", each with exactly one save. It should also check that the total is saved and the view refreshed when the reflective broadcast throws, and that a failed response only shows its error message and leaves the kept list untouched. `loadPromotionRecommend` should still run only when `hasRecommend` is false, after the success toast.

@@ -36,36 +36,43 @@
 		
 		if (presenter.isViewInvalid()) return;
 
+		Context context = presenter.presenter.getContext();
 		if (!response.checkResponseAndShowMsg()) {
-			ToastManager.getInstance(presenter.presenter.getContext()).showToast(response.getErrorMsg());
+			ToastManager.getInstance(context).showToast(response.getErrorMsg());
 			return;
 		}
 
 		int cartCount = response.productTotal;
-		// The count broadcaster is reached by reflection, so a missing class or method only prints
-		// a stack trace, and the count is still saved and the view refreshed.
-		try{
-			Class paraType[] = {Context.class, Integer.TYPE, Boolean.TYPE};
-			ReflectUtils.invokeStatic("com.dangdang.utils.DDBusinessUtils", "sendCartCountMsg", paraType, new Object[]{presenter.presenter.getContext(), cartCount, false});
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		DataHelper.saveCartCount(presenter.presenter.getContext(), String.valueOf(cartCount));
+		broadcastCartCount(context, cartCount);
+		DataHelper.saveCartCount(context, String.valueOf(cartCount));
 		presenter.presenter.getDetailView().refreshData();
-		// The kept ids form a comma-separated list, so a stored "2,5" with pid 7 becomes "2,5,7".
-		// An empty value or "0" is replaced by the bare pid, so the list never starts with a
-		// comma.
-		String newProductId = "," + presenter.product.pid;
-		String login_user =  DataHelper.getCustId(presenter.presenter.getContext());
-		String productsIdKept =  StringUtils.getKeptProductIds(presenter.presenter.getContext(), login_user);
-		if("0".equals(productsIdKept) || TextUtils.isEmpty(productsIdKept)){
-			StringUtils.saveKeptProductIds(presenter.presenter.getContext(), login_user, presenter.product.pid);
-		}else {
-			StringUtils.saveKeptProductIds(presenter.presenter.getContext(), login_user, productsIdKept + newProductId);
-		}
-		ToastManager.getInstance(presenter.presenter.getContext()).showToast("商品已成功加入购物车");
+		keepProductId(context);
+		ToastManager.getInstance(context).showToast("商品已成功加入购物车");
 		if(!response.hasRecommend()) {
 			presenter.loadPromotionRecommend();
 		}
 	}
+
+	private static void broadcastCartCount(Context context, int cartCount) {
+		// The count broadcaster is reached by reflection, so a missing class or method only prints
+		// a stack trace, and the caller carries on.
+		try {
+			Class<?>[] paramTypes = {Context.class, int.class, boolean.class};
+			Object[] args = {context, cartCount, false};
+			ReflectUtils.invokeStatic("com.dangdang.utils.DDBusinessUtils", "sendCartCountMsg", paramTypes, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void keepProductId(Context context) {
+		// The kept ids form a comma-separated list, so a stored "2,5" with pid 7 becomes "2,5,7".
+		// An empty value or "0" is replaced by the bare pid, so the list never starts with a
+		// comma.
+		String pid = presenter.product.pid;
+		String custId = DataHelper.getCustId(context);
+		String keptIds = StringUtils.getKeptProductIds(context, custId);
+		boolean nothingKept = "0".equals(keptIds) || TextUtils.isEmpty(keptIds);
+		StringUtils.saveKeptProductIds(context, custId, nothingKept ? pid : keptIds + "," + pid);
+	}
 }
